When the device list fetched before an unbind does not pass the admission check, the user is always told that the network is unavailable. That includes the case where the list loaded successfully but disagrees with the local binding, so the user looks for a network problem that does not exist. Tell the user when the device is absent from the cloud list, and when its cloud record conflicts with the local binding. Failed requests and responses without a list should still report the network, and a rejected unbind must still not start.

`accept` passes the binding, `response.success` and `response.data?.device_list` to `DeviceUnbindAdmission.matches`, and any rejection ends in `notifyUnbindNetworkUnavailable()`. A single boolean therefore covers two kinds of outcome. Either the request did not deliver a usable list, or a list arrived and its content does not fit the binding. In the second case the network has just worked, so the message is wrong, and checking the connection cannot help the user.

The information needed to separate the two is already at hand. If `response.success` is true and the list is not null, the rejection must come from what the list says about this binding. I keep the admission decision as the only gate and pick the message after it has said no. Making `matches` return a reason would be the other route, but that changes a contract other code may rely on, and the wording is this consumer's concern. I also don't want to replace the gate with my own row comparison, because the rules for allowing an unbind should stay in one place.

For a loaded list I distinguish two situations. If no row shares either the `device_id` or the normalized MAC with the binding, the device is absent, and the useful hint is to check which account is logged in. If some row shares one of them, the cloud knows something about this device but the records conflict, so the message says that. The MAC has to go through `DeviceBindingState.normalizeMac`, as the `cloudDevice` lookup does, otherwise a mere formatting difference could make a present device look absent. A different type, or duplicate rows, also falls under the conflict message if admission rejects it; finer wording would hardly give the user a different next step.

Take a successful response with an empty list, and assume admission rejects it, which I still have to check. Today the user gets the network message; afterwards `notifyUnbindFailure` receives "云端设备列表中没有该设备，请确认登录账号后重试". Now take a binding with ID "D1" and one row with the same MAC but ID "D2", again rejected. Today that is also the network message; afterwards it is "云端设备信息与本机绑定不一致，请稍后重试". With `success` false, or with a null list, a rejection still calls `notifyUnbindNetworkUnavailable()`, even if a failed response happens to carry rows.

`notifyUnbindFailure` takes the message, the session and the device ID, so the new branch can supply the last two from the consumer's own fields. What it does beyond showing the message is worth checking, since rejected lists now reach it instead of the network notification. The early return stays after both branches, so no rejection can fall through to `startAuthorizedDeviceUnbind`. The constructor keeps its parameters, so the `subscribe` call in the preflight code needs no change. The header comment should mention the new outcome, and the comment above the check has to stop claiming that every rejection is a network failure.

Tests should pin down a rejected empty list, a rejected row sharing only the MAC, and a rejected row sharing only the ID, each with its exact message and with no unbind started. A MAC written in another format that `normalizeMac` accepts should give the conflict message, not the absent one. Two more cases, `success` false and a null list, should confirm that the network notification is called and `notifyUnbindFailure` is not. An admitted list should still start the unbind without any failure message.

@@ -2,7 +2,8 @@
  * Handles the device list fetched before an unbind. It clears the pending preflight session and
  * confirms that user, account epoch, transport session and binding state are unchanged. It then
  * checks admission against the cloud list and starts the authorized unbind with the matched cloud
- * row.
+ * row. A list that loaded but does not fit the local binding is reported as such, separately from a
+ * request that failed.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -40,10 +41,16 @@
             }
             return
         }
-        // When DeviceUnbindAdmission.matches rejects the response, it is reported as network
-        // unavailable instead of unbinding.
-        if (!DeviceUnbindAdmission.matches(binding, response.success, response.data?.device_list)) {
-            manager.notifyUnbindNetworkUnavailable()
+        // When DeviceUnbindAdmission.matches rejects the response, nothing is unbound. A failed
+        // request or a missing list is reported as network unavailable; a loaded list that does not
+        // fit the binding gets its own message.
+        val deviceList = response.data?.device_list
+        if (!DeviceUnbindAdmission.matches(binding, response.success, deviceList)) {
+            if (response.success == true && deviceList != null) {
+                manager.notifyUnbindFailure(describeMismatch(deviceList), session, binding.deviceId)
+            } else {
+                manager.notifyUnbindNetworkUnavailable()
+            }
             return
         }
         // 云端列表中与已绑定设备的 ID、类型和 MAC 都一致的唯一一行；不唯一时为 null
@@ -54,4 +61,18 @@
         }
         manager.startAuthorizedDeviceUnbind(mode, trigger, cloudDevice)
     }
+
+    // Picks the message for a loaded list that admission rejected: either no row shares the ID or
+    // the MAC of the bound device, or a related row exists but conflicts with the binding.
+    private fun describeMismatch(deviceList: List<DeviceItem>): String {
+        val isAbsent = deviceList.none { row ->
+            row.device_id == binding.deviceId ||
+                DeviceBindingState.normalizeMac(row.device_mac) == binding.deviceMac
+        }
+        return if (isAbsent) {
+            "云端设备列表中没有该设备，请确认登录账号后重试"
+        } else {
+            "云端设备信息与本机绑定不一致，请稍后重试"
+        }
+    }
 }
